Activities can be put into the immersive layout, but nothing can take them out of it again. Once the translucent bars, the fullscreen window flag, the hidden-bar visibility flags and, on newer devices, short-edge cutout drawing are applied, a screen that wants its normal status and navigation bars back has to undo all of that by hand. A screen that shows the bars again for a while, such as a settings or form page, needs a supported way to leave immersive mode. Any unrelated system UI flags on the window must survive, and the existing entry points must behave exactly as today.

Today setImmersiveMode does several things to the activity's window. It adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It builds a visibility value from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, adds HIDE_NAVIGATION when dark text is not needed, and then either adds SYSTEM_UI_FLAG_FULLSCREEN or sets the window-level FLAG_FULLSCREEN. In the black-background, dark-icon case on API 28+, it also switches layoutInDisplayCutoutMode to SHORT_EDGES. The class offers only ways to go in: setImmersive, setImmersiveMode and setFullScreenFlags. There is no way to leave.

I want one public entry point, exitImmersiveMode(Activity), that reverses exactly what setImmersiveMode can apply. To keep the two methods from drifting apart, I will take the flag sets out of the method body and put them into private constants. IMMERSIVE_BASE_VISIBILITY holds the four flags that are always set. IMMERSIVE_ALL_VISIBILITY adds HIDE_NAVIGATION and FULLSCREEN, which are the conditional ones. IMMERSIVE_WINDOW_FLAGS holds the two translucent flags plus FLAG_FULLSCREEN. setImmersiveMode then starts from IMMERSIVE_BASE_VISIBILITY instead of spelling out the four flags, which is the same value, so its behaviour does not change. I leave the two addFlags calls as they are, because FLAG_FULLSCREEN is only set in one branch and must not become unconditional.

For the visibility flags, setImmersiveMode writes its value wholesale with setSystemUiVisibility. The exit path could simply write 0, but that would also wipe flags that other code may have added afterwards. StatusBarUtils, for example, probably sets a light-status-bar flag for dark icons. So I read the current value and mask it with the complement of IMMERSIVE_ALL_VISIBILITY. Take a black-background, dark-icon call with needDarkTxt false. The decor view holds 0x100 | 0x200 | 0x400 | 0x1000 | 0x2 | 0x4 = 0x1706. If something later ORs in 0x2000, the value becomes 0x3706. Under the present code, nothing in this class can change it back. Under the new method, it becomes 0x2000: the bars come back and the light-icon choice is kept. The same reasoning applies to window flags. window.clearFlags clears only the bits passed to it, so clearing IMMERSIVE_WINDOW_FLAGS is safe even when FLAG_FULLSCREEN was never set, as in the non-black, no-dark-icon branch.

Cutout mode is the awkward part. setImmersiveMode overwrites layoutInDisplayCutoutMode without recording the previous value. I considered storing the old mode in a static field, but the class is static and shared across activities, and immersiveHeight already shows how a single static slot behaves across windows. A per-activity store would need keys and cleanup, which is too much for this. Instead, on API 28+, I reset the mode to DEFAULT only when it is currently SHORT_EDGES, and I only call setAttributes in that case so no needless layout is triggered. The edge case is an activity whose theme itself asked for SHORT_EDGES: exiting would reset it to DEFAULT. I will say so in the Javadoc rather than hide it. I also add a short note to the existing cutout comment in setImmersiveMode so the pairing is documented where the mode is set.

The liveness guard mirrors setImmersiveMode: BaseActivity.helper.isActivityAlive(activity) and a non-null window. A dead or windowless activity is simply ignored. I keep the same swallowed NullPointerException around the decor-view visibility call. setImmersiveMode already treats that call as fragile, and the exit path has no better way to report a failure.

The layout listener and immersiveHeight are deliberately left alone. The height measured on the first layout after entering immersive mode is what DisplayUtils caches as the screen size, and that cached value is the full-screen long edge, which stays true after the bars return. Exiting does not reset immersiveHeight, so a later setImmersiveMode call will not attach a fresh listener if the first one already ran. That matches today's one-shot behaviour. I will mention in the Javadoc that the cached height stays.

Existing callers are unaffected. Most activities call setImmersiveMode(this, true, false), a couple call setImmersive, and the dialogs call setFullScreenFlags. None of those signatures or results change. BaseConfirmActivity re-applies immersive mode whenever it regains focus, so calling exit there would be undone on the next focus change. That is the caller's choice rather than something this class should prevent. setFullScreenFlags works on dialog windows and is not paired with the new method. Exiting an activity does not touch dialog windows.

The class header comment describes only entering immersive mode, so it gains a sentence about leaving it, including the note that unrelated visibility flags are kept and the cutout mode goes back to default. No other comment becomes false. The comment about translucent bars and LAYOUT_* flags still describes what setImmersiveMode applies.

The existing NavigationBarUtilsTest drives setImmersiveMode(activity, true, false), so a new test can build on that. After entering, the test sets an extra visibility bit, then calls exitImmersiveMode. It should check four things. First, none of the six immersive visibility bits remain. Second, the extra bit survives. Third, FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_FULLSCREEN are all cleared from the window attributes. Fourth, on API 28+ the cutout mode is DEFAULT. A second case should show that an activity reported as not alive is left untouched.

@@ -4,7 +4,9 @@
  * whether StatusBarUtils reports dark-icon support. On first use it also attaches a one-shot
  * layout listener. That listener records the decor view's height and passes it to
  * DisplayUtils.setScreenSize, so later getScreenSize calls return that measured height as the
- * cached long edge.
+ * cached long edge. exitImmersiveMode reverses what setImmersiveMode applies: it clears the
+ * translucent and fullscreen window flags and the immersive visibility flags, keeps any other
+ * visibility flag, and turns short-edge cutout drawing back to default.
  */
 package com.renvozo.chic.utils;
 
@@ -25,6 +27,28 @@
      * made before then attaches its own listener.
      */
     private static int immersiveHeight = -1;
+
+    /**
+     * Visibility flags setImmersiveMode always sets.
+     */
+    private static final int IMMERSIVE_BASE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Every visibility flag setImmersiveMode may set; exitImmersiveMode clears exactly these.
+     */
+    private static final int IMMERSIVE_ALL_VISIBILITY = IMMERSIVE_BASE_VISIBILITY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Every window flag setImmersiveMode may add; exitImmersiveMode clears exactly these.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
     public static void setFullScreenFlags(Window window) {
         if (window == null) return;
@@ -84,10 +108,7 @@
             // bars revealed by a swipe hide again.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int systemVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int systemVisibility = IMMERSIVE_BASE_VISIBILITY;
             // The navigation bar is hidden only when dark text is not needed.
             if (!needDarkTxt) {
                 systemVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -95,7 +116,8 @@
 
             // Of the three cases, black background with dark-icon support and neither condition
             // both use the UI flag, and only the first also enables short-edge cutout drawing on
-            // API 28+. The two mixed cases use the window-level FLAG_FULLSCREEN instead.
+            // API 28+ (exitImmersiveMode turns it back to default). The two mixed cases use the
+            // window-level FLAG_FULLSCREEN instead.
             if (isBlackBg && StatusBarUtils.isDarkIconSupported()) {
                 // 隐藏状态栏，并允许内容延伸到刘海区域
                 systemVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -124,5 +146,37 @@
         }
     }
 
+    /**
+     * Leaves the immersive layout applied by setImmersiveMode or setImmersive: clears the
+     * translucent and fullscreen window flags, drops the immersive visibility flags while keeping
+     * any other visibility flag, and on API 28+ turns short-edge cutout drawing back to default,
+     * even if the theme itself asked for short edges. The height already measured by the layout
+     * listener stays cached in DisplayUtils.
+     *
+     * @param activity activity
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void exitImmersiveMode(Activity activity) {
+        if (!BaseActivity.helper.isActivityAlive(activity) || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(IMMERSIVE_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(attributes);
+            }
+        }
+        try {
+            View view = window.getDecorView();
+            if (view != null) {
+                view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_ALL_VISIBILITY);
+            }
+        } catch (NullPointerException e) {
+        }
+    }
+
 
 }
